The browser title bar has close and refresh buttons but no way back to the start page, even though a home image name is already defined. Hosts want an optional home button beside refresh. Existing banners must look exactly as they do now unless a host shows it.

The banner is built right to left: close at the parent's right edge, the splitter LEFT_OF the close id, and refresh LEFT_OF the splitter id. The title TextView is added last and fills the bar. Hosts reach the buttons through getters such as getCloseIB to attach click handlers. There is no home control, and a host cannot add one cleanly because the ids used for anchoring are private. The class already names a home drawable with DRAWABLE_HOME, so the asset probably ships alongside the close and refresh images.

I will build a home ImageButton the same way as refresh. It gets a new fixed id, loadStateButton for pressed states, CENTER_INSIDE, a transparent background, and WIDTH_REFRESH by HEIGHT_REFRESH with the same top, right and bottom margins. It is anchored LEFT_OF ID_REFRESH_IB, which makes the refresh id an anchor too, so the comment on the ids has to say so. I could have made the button always visible, but that would change every existing banner. Instead it starts GONE, and the host opts in through a new getHomeIB getter by calling setVisibility. Callers that only create a BannerView through RootView and read the existing getters get the same views as today.

I add the home button after the title rather than before it, so that it is drawn above the full-width title instead of underneath. That makes the "added last" comment on the title false. I will reword it to say that the title draws above the children added before it.

At density 1.5, the home button measures 36 by 36 px with an 18 px top margin, a 12 px right margin and a 15 px bottom margin, exactly like refresh. Today that spot to the left of refresh is empty. With the new lines it is still empty by default, because the view is GONE. Once a host makes it VISIBLE, it sits 12 px left of refresh. A test should check that the button is GONE right after construction, that its LEFT_OF rule points at the refresh id, and that getHomeIB returns the same instance on every call.

@@ -55,14 +55,15 @@
 	public static final int MARGIN_REFRESH_BOTTOM = 10;
 
 	/**
-	 * Fixed ids let the LEFT_OF rules point at siblings; only the close and splitter ids serve as
-	 * anchors here.
+	 * Fixed ids let the LEFT_OF rules point at siblings; only the close, splitter and refresh ids
+	 * serve as anchors here.
 	 */
 	private static final int ID_LOGO_IB = 301;
 	private static final int ID_CLOSE_IB = 302;
 	private static final int ID_REFRESH_IB = 303;
 	private static final int ID_TITLE_IB = 304;
 	private static final int ID_SPLITTER_LINE = 305;
+	private static final int ID_HOME_IB = 306;
 
 	/**
 	 * Passed to setTextSize(float), which reads it in scaled pixels, not dp.
@@ -72,6 +73,7 @@
 	private ImageButton logoIB;
 	private ImageButton closeIB;
 	private ImageButton refreshIB;
+	private ImageButton homeIB;
 	private ImageView splitterLineIV;
 	private TextView titleTV;
 
@@ -183,9 +185,30 @@
 		titleTV.setLayoutParams(lpTitleTV);
 		lpTitleTV.addRule(CENTER_IN_PARENT);
 		titleTV.setGravity(Gravity.CENTER);
-		// Added last and filling the bar, the title is drawn above the other children, and centred
+		// Filling the bar, the title is drawn above the children added before it, and centred
 		// gravity keeps its text in the middle.
 		this.addView(titleTV, lpTitleTV);
+
+		homeIB = new ImageButton(context);
+		homeIB.setId(ID_HOME_IB);
+		homeIB.setPadding(0, 0, 0, 0);
+		homeIB.setScaleType(ScaleType.CENTER_INSIDE);
+		homeIB.setBackgroundColor(Color.TRANSPARENT);
+		homeIB.setImageDrawable(ViewUtils.loadStateButton(mContext,
+				DRAWABLE_HOME));
+		RelativeLayout.LayoutParams lpHomeIB = new LayoutParams(
+				getSize(WIDTH_REFRESH), getSize(HEIGHT_REFRESH));
+		// Sized and spaced like refresh and placed left of it; added after the title so it is drawn
+		// above it, and hidden until the host shows it, so the bar looks as before by default.
+		lpHomeIB.setMargins(0, getSize(MARGIN_REFRESH_TOP), getSize(MARGIN_RIGHT),
+				getSize(MARGIN_REFRESH_BOTTOM));
+		lpHomeIB.addRule(LEFT_OF, ID_REFRESH_IB);
+		homeIB.setVisibility(GONE);
+		this.addView(homeIB, lpHomeIB);
+	}
+
+	public ImageButton getHomeIB() {
+		return homeIB;
 	}
 
 	public ImageButton getCloseIB() {
